Without growDraw, the on-screen number buttons are supposed to stop growing taller than about one and a half times their width, and to stay centred in the area they are given. Today that cap rarely works.

The check compares the height of the whole area with the width of the whole area, not with the size of one button. In some cases it makes the buttons taller than the area, so they spill outside it. The two-row layout is also never centred.

Buttons should keep a sensible shape, stay inside the area they are given, and be centred in every non-growing layout.

setDrawField receives the whole area that the button bar may use: width, height and the top-left corner. Without growDraw, it first decides whether to shrink that area vertically. The test is height <= width*1.2. If it fails, factor becomes 1.5, height is set to floor(1.5 * width), and offset is half of what was cut off. The comment above that block speaks of "a cell taller than 1.2 times its width". But width and height here belong to the whole area, not to one cell. Only the single-row branch adds offset to startY. The comment admits this with "Only the single-row layout uses offset."

The first problem is the quantity being compared. In the single-row layout of type 1, the width is split into ((type+1)*(type+1)) + GameConstants.ADDITIONAL_BUTTONS slots, seven by the comment in that branch. Each cell is therefore width divided by that count, by the full height. In the two-row layout, each cell is width / getButtonsInRow() by height / 2. A button bar is normally a wide, flat strip, so its height is almost never more than 1.2 times its whole width. The cap then never fires, even when each button is a narrow, tall sliver. Take type 1, width 700 and height 300. The test 300 <= 840 passes, so nothing is capped, and each button is about 100 pixels wide and 300 tall, minus padding. That is the shape the cap exists to prevent.

The second problem is that the "cap" can enlarge. Any height strictly between 1.2 and 1.5 times the width fails the test and is then set to 1.5 times the width, which is larger. Take width 100 and height 130. The present lines give height 150 and offset (130 - 150) / 2 = -10. The single-row buttons then start 10 pixels above the area and end 10 pixels below it. A 1.2 threshold combined with a 1.5 target cannot work as a ceiling. If I keep the 1.5 target, only cells taller than that should be touched.

The third problem is centring. The two-row branch computes startY from yStart, yCoordinate and height / 2 and ignores offset. Even if the cap fired there, the grid would hug the top of the area and leave all the spare space below it.

The fix belongs at the top of setDrawField, where the cap is decided. When growDraw is off, I work out the cell shape for the layout that will actually be used. For type 1 that is one row, with cellWidth being width over the slot count. Otherwise it is two rows, with cellWidth being width / getButtonsInRow(). The cell height is height over the number of rows. The largest allowed cell height is floor(1.5 * cellWidth), the same factor as today. If the cell is taller than that, the total height becomes that maximum times the row count, and offset is half of the height removed. If the cell is not taller, height and offset stay as they were passed in: height untouched and offset 0. So the area can never grow beyond what the caller gave. The growDraw path does no capping today, because growDraw forced factor 1.0, and it continues to do none.

I considered keeping the single comparison and only clamping the result with Math.min, so that it could not enlarge. That fixes only the second problem. The cap would still look at the area instead of the cell and would still almost never fire for a strip. I also considered putting the cap inside each branch, next to the per-branch formulas. But the slot count would then be repeated, and height has to be settled before either branch reads it. Keeping the decision in one place, above the branches, keeps the branches as pure geometry.

The slot count for the single row is currently spelled out inline twice, once in startX and once in sizeX, and the cap now needs it a third time. I will put it in a small private helper next to getButtonsInColumn and getButtonsInRow and use that helper in all three places. The expression is unchanged, so the single-row geometry stays numerically the same as long as the cap does not fire. I leave getButtonsInRow alone. It is public, and its type 1 value of 7 is never read inside this class. Its agreement with the slot count rests on ADDITIONAL_BUTTONS being 3, which I prefer not to depend on.

With the new numbers, type 1 at width 700 and height 300 gives cellWidth 100 and cellHeight 300. The maximum is 150, so height becomes 150 and offset becomes 75. The buttons are about 100 by 150, minus padding, and sit in the middle of the strip. Type 2 at width 600 and height 400 gives getButtonsInRow() 6, cellWidth 100 and cellHeight 200. The maximum is 150, so height becomes 300 and offset 50, and the two rows sit centred instead of filling the full 400. Under the present lines the same inputs pass the 400 <= 720 test and each row is 200 tall.

The enlarging example also behaves now. Type 1 at width 100 and height 130 gives cellWidth 100 / 7 = 14 and a maximum of 21. The cell height of 130 exceeds it, so height becomes 21 and offset 54, with the buttons inside the area. A wider type 1 strip, 1050 by 130, gives cellWidth 150 and a maximum of 225. The cell height of 130 does not exceed that, so nothing changes and offset stays 0. Under the present lines the same strip passes 130 <= 1260 and is also untouched, so ordinary flat bars keep exactly today's layout.

One edge case needs a guard. If the area is narrower than the number of cells across, integer division makes cellWidth 0. The maximum is then 0, and capping would set height to 0, making sizeY negative after padding. I apply the cap only when cellWidth is positive. A degenerate area then keeps its height rather than collapsing.

Integer rounding is handled as follows. offset uses integer division, as before. The two-row height is computed as maxCellHeight * rows, so the later height / 2 in the two-row branch returns exactly maxCellHeight, with no off-by-one between the rows. Because the new area is never larger than the original, offset is never negative.

Beyond the new block, two more spots need changing. The two-row startY must add offset, the same way the single-row startY already does. The comments must stop claiming that only the single row uses offset and must describe the cap per cell. The comment in the single-row branch about seven slots and 100-pixel steps for width 700 stays true. The x geometry of both branches, wasHit and drawing are untouched. wasHit simply follows the new startY and sizeY, so touches line up with what is drawn.

A test should pin a few cases. Type 1 at 700 by 300 without growDraw should give startY of yStart + 75 + small_padding and a sizeY of 150 minus two paddings. Type 2 at 600 by 400 should place row 0 at yStart + 50 + small_padding and row 1 at yStart + 50 + 150 + small_padding. A width of 100 and height of 130 must never yield a startY above yStart. A flat strip such as 1050 by 130 for type 1 should match today's numbers exactly. Finally, growDraw set to true should produce the same rectangles as before for every type.

@@ -108,6 +108,13 @@
 	}
 	
 	/**
+	 * The number of slots the single-row layout of type 1 splits its width into.
+	 */
+	private int getSingleRowSlots(){
+		return ((this.type+1) * (this.type+1)) + GameConstants.ADDITIONAL_BUTTONS;
+	}
+	
+	/**
 	 * The left and top edges are excluded and the right and bottom edges included: with startX 10
 	 * and sizeX 40, x from 11 to 50 hits.
 	 */
@@ -122,17 +129,30 @@
 	}
 	
 	public void setDrawField (int width, int height, int xStart, int yStart, boolean growDraw) {
-		float factor;
+		float factor = 1.5f;
 		int offset = 0;
-		// Without growDraw, a cell taller than 1.2 times its width is capped at 1.5 times the
-		// width and centred: width 100 and height 200 give height 150 and offset 25. Only the
-		// single-row layout uses offset.
-		if (growDraw || height <= (width*1.2)) {
-			factor = 1.0f;
-		} else {
-			factor = 1.5f;
-			offset = (height - (int) Math.floor((factor * width))) / 2;
-			height = (int) Math.floor((factor * width));
+		// Without growDraw, the cap looks at one cell, not at the whole area: a cell is the width
+		// divided by the buttons across and the height divided by the rows. A cell taller than
+		// 1.5 times its width is cut to 1.5 times the width and the rows are centred: one row of
+		// 7 slots in 700x300 gives cells 100x300, so height becomes 150 and offset 75. A cell
+		// that is not that tall keeps its height, so the area never grows past what was passed
+		// in. Both the single-row and the two-row layout use offset.
+		if (!growDraw) {
+			int rows;
+			int cellWidth;
+			if (this.type == 1) {
+				rows = 1;
+				cellWidth = width / this.getSingleRowSlots();
+			} else {
+				rows = 2;
+				cellWidth = width / this.getButtonsInRow();
+			}
+			int cellHeight = height / rows;
+			int maxCellHeight = (int) Math.floor((factor * cellWidth));
+			if (cellWidth > 0 && cellHeight > maxCellHeight) {
+				offset = (height - (maxCellHeight * rows)) / 2;
+				height = maxCellHeight * rows;
+			}
 		}
 		// Two columns: position 0 goes to (0,0), position 1 to (1,0), positions up to the column
 		// count go down column 0 at row position-1, and the rest go to column 1 at row
@@ -166,11 +186,11 @@
 				// single row of buttons
 				this.xCoordinate = this.position;
 				this.yCoordinate = 0;
-				this.startX = xStart + this.xCoordinate * (width/ (((this.type+1) * (this.type+1)) + GameConstants.ADDITIONAL_BUTTONS)) + 
+				this.startX = xStart + this.xCoordinate * (width / this.getSingleRowSlots()) +
 					this.gc.small_padding;
 				this.startY =
 					yStart + this.gc.small_padding + offset;
-				this.sizeX = (width / (((this.type+1) * (this.type+1)) + GameConstants.ADDITIONAL_BUTTONS)) - (2 * this.gc.small_padding);
+				this.sizeX = (width / this.getSingleRowSlots()) - (2 * this.gc.small_padding);
 				this.sizeY = (height  - (2 * this.gc.small_padding));
 			} else {
 				// Two rows: position 0 goes to (0,0), position 1 to (0,1), positions up to the row
@@ -191,8 +211,9 @@
 				}
 				this.startX =
 					xStart + this.xCoordinate * (width / this.getButtonsInRow()) + this.gc.small_padding;
+				// offset centres both rows when the cells were capped.
 				this.startY =
-					yStart + this.yCoordinate * (height / 2) + this.gc.small_padding;
+					yStart + this.yCoordinate * (height / 2) + this.gc.small_padding + offset;
 				// The width is split after subtracting one padding per button, unlike the start
 				// step, which divides the full width.
 				this.sizeX = (width - this.gc.small_padding * this.getButtonsInRow()) / this.getButtonsInRow();
